The reflection helper that the game tests use to read private state is slow for the way it gets used. Tests read fields like a label's glyph characters once per character, and read the sound player's music array on every music check. Each read rescans the owner's whole class chain and unlocks the field again. Repeated reads of the same field on the same kind of object should cost next to nothing after the first one. What a read returns must not change: the same field, with a subclass field still hiding a same-named one higher up, and the same error for a missing name.

The `field(owner, name)` helper is the test suite's window into the game's private state. For every call it starts at the owner's runtime class and calls `getDeclaredFields()` on that class and on each superclass in turn. It compares every field's name against the wanted one, and on a match calls `setAccessible(true)` and reads the value. It returns the first match, so a field in a subclass hides one of the same name higher up. If nothing matches it throws `AssertionError("no field " + name)`.

The cost lies in `getDeclaredFields()`. It hands back a fresh array of fresh `Field` copies on every call, one per declared field. A game screen or a widget class can easily declare dozens. For a field declared near the top of a deep hierarchy the helper pays that copy at every level on the way up, and then makes the found field accessible once more. None of that work depends on the owner instance. It depends only on the runtime class and the name, and both are the same from one call to the next.

The helper sits on hot paths in the tests. A menu test builds a string with `s.append(((char[]) field(label, "glyphChars"))[k])`, which by its shape probably runs once per character. Every character then pays a full hierarchy scan just to reach an array it has already reached. `musicPlaying` goes through `field(MainGame.sound, "musics")` each time a test asks whether a track plays. Tests that poll state across many game frames pay the same price on each poll. Launching the activity and running game frames under Robolectric is already the expensive part of these tests. Bookkeeping in a helper should not add to it.

For a label of twelve characters, the present loop probably calls `field` twelve times. That is twelve walks up the label's class chain and twelve rounds of field-array copies at each level, plus twelve `setAccessible` calls, all to land on the same `Field`. With the change, the first call walks the chain once and keeps the resolved, already accessible `Field` under the label's class and the name "glyphChars". The other eleven calls are two hash lookups and a `get`. The characters read are the same in both cases, because the same `Field` is read from the same object.

I resolve the `Field` once per runtime class and name and keep it in a static map of maps. The outer map is keyed by `Class<?>` and the inner one by field name. The key has to be the runtime class and not the name alone. Two owners of different classes can both have a field called, say, `playButton`, and each needs its own `Field`. Keying by the runtime class also keeps the hiding rule exact. The walk that decides which field wins starts at that class, so the remembered answer is the one a fresh walk would give for every owner of that class.

The walk itself also gets cheaper. I use `getDeclaredField(name)` at each level, which copies only the match, and treat `NoSuchFieldException` as "look one class higher". A class cannot declare two fields of the same name, so this finds exactly what the name-comparison loop found. The first class from the bottom that declares the name still wins. A missing name still ends in `AssertionError("no field " + name)` with the same text. A missing name is not remembered, so a later call looks again and fails the same way. Failed lookups end a test anyway, so they are not worth keeping.

I considered keeping the old scan and only skipping `setAccessible` when `isAccessible()` is already true. That still copies every field array on every call, which is the real cost, so I set it aside.

The map is guarded by `synchronized` on itself. Robolectric runs test methods one after another by default. A runner set up for parallel methods would otherwise corrupt a plain `HashMap`, and the lock costs next to nothing next to a frame of the game. The map is static, so it outlives single tests. That is safe because a `Field` is tied to its `Class` object. If a fresh sandbox loads the game's classes again, those are new `Class` keys and get their own entries. The store holds only what tests have looked up, so it stays small.

A few callers could notice a difference, and I have checked each. `field` keeps its name, signature and static modifier, and returns the same values. The `IllegalAccessException` path still becomes an `AssertionError` wrapping the cause. `launch()` keeps its own `getDeclaredField` on `GameSettings.instance`. It runs once per test and writes a static, so it has nothing to gain from the map, and I leave it alone. The new imports are `HashMap` and `Map` from `java.util`, placed between the existing `java.lang.reflect.Field` and `java.util.concurrent.TimeUnit` lines.

A test of the helper should pin down several things. Repeated reads of the same name on two instances of one class each give that instance's own value, since only the `Field` is shared and never the value. A field declared in a subclass still hides a same-named one in its superclass. An unknown name still fails with "no field" followed by the name on the first and on every later call. The existing menu and play tests serve as the broader check, because their assertions read the same private fields they read today.

@@ -8,6 +8,8 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.runner.RunWith;
@@ -35,6 +37,9 @@
 	protected ZFQAppActivityBlast activity;
 	protected MainGame game;
 
+	/** Fields found by field(owner, name), by the runtime class they were looked up from and by name. */
+	private static final Map<Class<?>, Map<String, Field>> FIELDS = new HashMap<>();
+
 	protected void launch() {
 		// a new process starts without the settings singleton of an earlier launch in this JVM
 		try {
@@ -52,18 +57,37 @@
 
 	protected static Object field(Object owner, String name) {
 		try {
-			// Walks up from the runtime class, so a field in a subclass hides one of the same name
-			// higher up.
-			for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass())
-				for (Field f : c.getDeclaredFields())
-					if (f.getName().equals(name)) {
-						f.setAccessible(true);
-						return f.get(owner);
-					}
+			return declared(owner.getClass(), name).get(owner);
 		} catch (IllegalAccessException e) {
 			throw new AssertionError(e);
 		}
-		throw new AssertionError("no field " + name);
+	}
+
+	/** The field that field(owner, name) reads for owners of the given runtime class, made accessible once. */
+	private static Field declared(Class<?> type, String name) {
+		synchronized (FIELDS) {
+			Map<String, Field> byName = FIELDS.get(type);
+			if (byName == null) {
+				byName = new HashMap<>();
+				FIELDS.put(type, byName);
+			}
+			Field found = byName.get(name);
+			if (found != null)
+				return found;
+			// Walks up from the runtime class, so a field in a subclass hides one of the same name
+			// higher up.
+			for (Class<?> c = type; c != null && found == null; c = c.getSuperclass())
+				try {
+					found = c.getDeclaredField(name);
+				} catch (NoSuchFieldException e) {
+					// not declared at this level: look higher up
+				}
+			if (found == null)
+				throw new AssertionError("no field " + name);
+			found.setAccessible(true);
+			byName.put(name, found);
+			return found;
+		}
 	}
 
 	/** The game's preferences (GameSettings). */
